An interstitial loaded with type 2 is displayed only if the app asks for it after loading has finished. A request made earlier is silently dropped, so the app must track the load itself and ask again, or the ad never appears. Let an app choose to have an early request honoured as soon as that load completes. A failed load, or a new load, must discard the waiting request, and the app must be able to withdraw it. One request must never display the ad twice. Without opting in, everything behaves as it does today.

The gap is in `show()`. It goes on to the helper only when `mLoadType == 2 && mLoadAdSuccess`, and the comment above that condition says outright that a call before `onAdLoad` is ignored. `show()` returns nothing, so the caller gets no hint that its request went nowhere. For an app that reaches its natural pause before the ad has arrived, the ad is loaded and then sits unused unless the app notices the load report and asks again.

Keeping early requests for everybody would be the shortest route, but some apps may well call `show()` speculatively and rely on it doing nothing when the ad is late. For them an interstitial would suddenly pop up at an unexpected moment. So I make it a choice, `setShowWhenLoaded(boolean)`, off by default. Using load type 1 is not an equivalent answer, because the type is fixed when the load starts, whereas here the app decides during the load whether it wants the ad yet.

To know whether a request is early I need more than `!mLoadAdSuccess`. That flag is also false before any load has started and after a first load has failed, and in both cases there is nothing to wait for. It also becomes true on success, and I find no reset where `mLoadType` is stored, so on a reused object it probably still reads true during a second load. I therefore keep a separate `mAwaitingLoad`, set at the start from `loadType == 2` and cleared when the load succeeds or fails. I leave `mLoadAdSuccess` alone, so the default path keeps its present condition.

Take load type 2 with `show()` called once before `onAdLoad`. Today `mLoadAdSuccess` is false on a fresh object, the condition fails, and the later `onAdLoad` only sets the flag and reports the load; nothing is displayed. With the option on, `show()` finds `mAwaitingLoad` true, sets `mShowPending` and returns; `onAdLoad` then reports the load, finds the pending request and calls `show()` again, which now reaches the helper. With type 0 or 3 `mAwaitingLoad` is false, so the call falls through to the same condition and is ignored as before.

The order inside `onAdLoad` matters. The listener may call `show()` from within `interstitialAdLoad`, and the existing code deliberately sets `mLoadAdSuccess` first so that this works. If an earlier request is also pending, a careless version would display the ad twice. I clear `mAwaitingLoad` before the report, let a direct `show()` clear `mShowPending`, and look at `mShowPending` only after the report returns. Going back through `show()` instead of straight to the helper also means that a listener which starts another type 2 load from inside the report, and asks again, keeps its request waiting for that new load.

On failure I drop the waiting request before either error report goes out. A listener that reacts to the error by loading again and calling `show()` then keeps its fresh request, where clearing afterwards would wipe it. A new load likewise starts with nothing pending, so a request made for one ad never carries over to another. Passing false to the setter withdraws a request that is already waiting, which an app needs when the user leaves the screen before the ad arrives.

Two limits remain. If two loads overlap on one object, a late callback from the older one can clear the state of the newer, since the callbacks write to shared fields; `mLoadAdSuccess` is already shared in that way. I also use plain fields, on the assumption that the callbacks arrive on the same thread that calls `show()`, which still has to be checked against the helper.

Tests should pin down that an early type 2 request displays nothing with the option off and exactly once with it on, including when the listener calls `show()` during the load report. They should also cover a failed load, a withdrawal before the load completes, a second load after an unanswered request, and a call made before any load.

@@ -23,11 +23,33 @@
 
     private ObvadexInterstitalHelper mObvadexInterstitalHelper;
 
+    // Whether a show() made while a loadType 2 load is running is kept until that load ends.
+    private boolean mShowWhenLoaded;
+    // True from the start of a loadType 2 load until it succeeds or fails.
+    private boolean mAwaitingLoad;
+    // True while a kept show() waits for onAdLoad.
+    private boolean mShowPending;
+
+    /**
+     * Chooses what happens to a show() made before a loadType 2 ad has loaded. With true the call
+     * is kept and the ad is shown once loaded; with false, the default, the call is ignored.
+     * Passing false also withdraws a call that is already waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            mShowPending = false;
+        }
+    }
+
     @Override
     public void loadInterstitialAd(Activity activity, ObvaDexAD obvaDexAD, Object object, int loadType, final DnInterstitialProxyListener dnInterstitialProxyListener) {
 
         // Stored before loading because onAdLoad and show() both read it.
         mLoadType = loadType;
+        // A show() kept for an earlier load does not carry over to this one.
+        mAwaitingLoad = loadType == 2;
+        mShowPending = false;
 
         int expressViewWidth = (int) obvaDexAD.getExpressViewWidth();
         int expressViewHeight = (int) obvaDexAD.getExpressViewHeight();
@@ -55,6 +77,10 @@
             @Override
             public void onAdError(int errCode, String errMsg) {
                 DnLogUtils.dPrint("DNSDK Interstitial errCode:" + errCode + ",errMsg:" + errMsg);
+                // Cleared before reporting, so a listener that loads again and calls show() from
+                // within the report keeps its new request.
+                mAwaitingLoad = false;
+                mShowPending = false;
                 // Errors are reported twice: first as a platform error, then as an interstitial
                 // error.
                 platFormAdError(dnInterstitialProxyListener, null, 0, 1, errCode, errMsg);
@@ -86,7 +112,13 @@
                     // Set before interstitialAdLoad, so a show() made from within that report
                     // already sees the load as done.
                     mLoadAdSuccess = true;
+                    mAwaitingLoad = false;
                     interstitialAdLoad(dnInterstitialProxyListener);
+                    // Checked after the report, because a show() made from within it has already
+                    // used up the waiting call.
+                    if (mShowPending) {
+                        DnObvaDexInterstitial.this.show();
+                    }
                 }
             }
         });
@@ -96,9 +128,15 @@
 
     @Override
     public void show() {
-        // Only loadType 2 with a finished load shows here, so a call before onAdLoad, or with any
-        // other type such as 0 or 3, is ignored.
+        if (mShowWhenLoaded && mAwaitingLoad) {
+            // Too early, but the app asked for such calls to be kept: onAdLoad calls again.
+            mShowPending = true;
+            return;
+        }
+        // Only loadType 2 with a finished load shows here, so a call before onAdLoad that was not
+        // kept above, or one with any other type such as 0 or 3, is ignored.
         if (mLoadType == 2 && mLoadAdSuccess) {
+            mShowPending = false;
             if (mObvadexInterstitalHelper != null) {
                 mObvadexInterstitalHelper.show();
             }
